The loading indicator does not follow the save of a quick reply. When no upload is needed, nothing shows loading while the save request runs, so the screen looks idle and a user can easily press save again. When an upload or the save request throws, loading that was already shown is never hidden by this view model. Loading should be visible for the whole of every save, including a direct call to saveEditQuickReply, and should end on success and failure alike. Posted results, the request body and where exceptions go should stay as they are.

The view model has two ways to save. The upload path is editQuickReply, which calls showLoading, uploads the missing attachments and then hands over to saveEditQuickReply. When nothing needs uploading, saveQuickReply goes to saveEditQuickReply without that first step. In both cases saveEditQuickReply starts a coroutine, awaits the repository call, calls hideLoading and posts the result to quickReplyDTO.

The cause of the problem is that the two halves of the loading state live in different functions. Only editQuickReply calls showLoading, and only saveEditQuickReply calls hideLoading. A save that never passes through editQuickReply therefore hides something that was never shown. A failure before the hideLoading line skips that line, because an exception from await or awaitAll leaves the coroutine body at once.

Take a list with one INPUT_NORMAL answer whose quickContent is "Hello". There is nothing to upload, so the present code makes zero calls to showLoading, sends the request, makes one call to hideLoading and posts the result. With the new code the same list gives one showLoading before the request starts, one hideLoading when it returns, and the same posted result. This matters most when a reply is being created, because a second press during an apparently idle wait could send the same content twice.

Now take one IMAGE_VIDEO answer whose imageAndVideoAttachments has size 0, and let uploadAttachments throw. Today showLoading runs once, awaitAll rethrows, saveEditQuickReply is never reached and hideLoading runs zero times here. With the new code the finally block runs, so there is one showLoading and one hideLoading. In both versions quickReplyDTO receives nothing, because there is no result to post. The exception handler behind viewModelScopeExceptionHandler may already hide loading in some cases. That still has to be checked, but a second hide should be harmless, and this class should not depend on it.

The smallest repair would be to add showLoading to saveEditQuickReply and leave the rest alone. The upload path would then show loading twice and hide it once, which goes wrong if BaseViewModel counts the calls. It would also leave the failed upload unsolved. I prefer each path to own exactly one show and one hide, so that the calls balance however the base class implements them.

That means editQuickReply can no longer finish by calling saveEditQuickReply, since that function now manages loading for itself. Instead, both functions share two private helpers. One turns the answers into the JSON body, and the other sends that body through the repository. The upload path then runs as a single coroutine from the first upload to the posted result, and one try/finally covers all of it except the posting. The nested launch disappears, and with it the moment when responsibility for loading passed from one coroutine to another.

The shared send helper is a suspend function, so it has no coroutine scope of its own in which to call async. An async that is awaited immediately does the same work as withContext, so I use withContext with the same ioDispatcher, which needs one new import. The repository call still runs on the IO dispatcher with the same three arguments, and quickReplyId and isEditMode are still read at the moment of the call. I leave the helper's return type inferred, so that whatever type the repository returns reaches postValue unchanged.

The position of showLoading matters too. In editQuickReply it currently comes before the filter that evaluates imageAndVideoAttachments!!, so an answer with a null list would throw after loading is already up and before any coroutine exists to take it down. I move the call to just before the launch. In saveEditQuickReply the body is serialized first, on the caller's thread as today, and loading is shown only after that succeeds. An exception during serialization there still reaches the caller directly and leaves no loading behind.

I also keep the order at the end of a successful save. Today hideLoading comes before postValue, and an observer may react to the result by leaving the screen. For that reason the try expression returns the result, the finally block hides loading, and postValue follows afterwards. Posting inside the try block would reverse the two calls for no benefit.

Exceptions are not caught anywhere in the new code. The finally block only hides loading, and the exception then continues to the same coroutine scope as before. If one of several uploads fails, the sibling uploads are cancelled and no save request is sent, which is also what happens today. Cancellation of the scope now passes through hideLoading as well. That call does not suspend, so it still runs in a cancelled coroutine.

An upload that returns null is a separate matter. Such an answer keeps its attachment list unchanged and the save goes ahead, and I leave that alone. One difference is visible to anyone who calls saveEditQuickReply directly: it now shows loading. A caller that shows loading around that call itself would show it twice, so it is worth checking for one. The class header must also change, because it says that both paths end in saveEditQuickReply.

Tests should count the loading calls with a fake repository. A text-only list should give one show before the repository is called and one hide before the result is posted. An upload that throws should give one show, one hide, no save request and no posted value. A save request that throws should give one show and one hide on both paths. A successful upload should still send a body that contains the new attachments, with one show and one hide in total.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of template answers, uploads files for image/video answers that have none yet,
  * then serializes every kept answer to JSON and saves it through the repository. saveQuickReply is
- * the entry point. It takes the upload path through editQuickReply only when needed, and both
- * paths end in saveEditQuickReply, which hides loading and posts the result to quickReplyDTO.
+ * the entry point. It takes the upload path through editQuickReply only when needed; otherwise it
+ * calls saveEditQuickReply. Each of the two shows loading while it works, hides it on success and
+ * failure alike, and posts the result of the save to quickReplyDTO.
  * dataList, quickReplyId and isEditMode must be set before saving.
  */
 package com.example.gchat.data.viewmodel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditQuickAnswerVM(private val repo: EditQuickAnswerRepository) : BaseViewModel(), IEditQuickAnswerVM {
     var dataList: MutableList<TemplateAnswer> = mutableListOf()
@@ -45,53 +47,70 @@
                 tempDataList += it
             }
         }
-        showLoading()
         // Image/video answers without attachments yet need their files uploaded first
         val attachmentMessages = tempDataList
             .filter { it.quickType == CategoryAnswerType.IMAGE_VIDEO && it.imageAndVideoAttachments!!.size == 0 }
 
+        showLoading()
         // Uploads run concurrently on the IO dispatcher, one per answer, and an answer whose
         // upload returns null keeps its attachment list unchanged.
         viewModelScopeExceptionHandler.launch {
-            val deferedList = attachmentMessages.map { dto ->
-                async(ioDispatcher) { dto to repo.uploadAttachments(dto) }
+            val result = try {
+                val deferedList = attachmentMessages.map { dto ->
+                    async(ioDispatcher) { dto to repo.uploadAttachments(dto) }
+                }
+                // All uploads are awaited before saving, so the saved JSON includes the appended
+                // attachments.
+                deferedList.awaitAll().toMap().forEach { (key, value) ->
+                    value?.let { key.imageAndVideoAttachments = key.imageAndVideoAttachments?.plus(it) }
+                }
+                requestSave(toBodyRequest(tempDataList))
+            } finally {
+                // Also reached when an upload or the save throws, so loading never stays behind.
+                hideLoading()
             }
-            // All uploads are awaited before saving, so the saved JSON includes the appended
-            // attachments.
-            deferedList.awaitAll().toMap().forEach { (key, value) ->
-                value?.let { key.imageAndVideoAttachments = key.imageAndVideoAttachments?.plus(it) }
-            }
-            saveEditQuickReply(tempDataList)
+            quickReplyDTO.postValue(result)
 
         }
 
     }
 
     override fun saveEditQuickReply(dataList: List<TemplateAnswer>) {
-        // One answer may expand into several send-message DTOs, so they are flattened into a
-        // single list sent as one JSON body.
-        val sendMessageDtos = dataList.flatMap { it.getSendMessageDtos() }
-        val content = Gson().toJson(sendMessageDtos)
+        // The body is built before loading is shown, so a failure here leaves nothing to hide.
+        val content = toBodyRequest(dataList)
+        showLoading()
         viewModelScopeExceptionHandler.launch {
-            val job = async(ioDispatcher) {
-                repo.saveEditQuickReply(
-                    id = quickReplyId,
-                    bodyRequest = content,
-                    isEditMode = isEditMode
-                )
+            val result = try {
+                requestSave(content)
+            } finally {
+                hideLoading()
             }
-            val result = job.await()
-            hideLoading()
             // postValue delivers the result to observers from the coroutine without assuming it
             // runs on the main thread.
             quickReplyDTO.postValue(result)
         }
     }
 
+    private fun toBodyRequest(answers: List<TemplateAnswer>): String {
+        // One answer may expand into several send-message DTOs, so they are flattened into a
+        // single list sent as one JSON body.
+        val sendMessageDtos = answers.flatMap { it.getSendMessageDtos() }
+        return Gson().toJson(sendMessageDtos)
+    }
+
+    // Only sends the request; showing and hiding loading is left to the calling path.
+    private suspend fun requestSave(content: String) = withContext(ioDispatcher) {
+        repo.saveEditQuickReply(
+            id = quickReplyId,
+            bodyRequest = content,
+            isEditMode = isEditMode
+        )
+    }
+
     override fun saveQuickReply() {
 
         // If any image/video answer lacks attachments, the whole list goes through the upload
-        // path, which applies the same text filtering.
+        // path, which applies the same text filtering. Either path shows and hides loading itself.
         if (dataList.filter { it.quickType == CategoryAnswerType.IMAGE_VIDEO && it.imageAndVideoAttachments!!.size == 0 }.isNotEmpty()) {
             editQuickReply()
         } else {
